Once a directory has been queued for cleanup, the cache reports a pending flush forever, even after the directory has been emptied and dequeued. The server only queues a new cleanup when nothing is reported as pending, so after the first cleanup no further cleanup is ever started. Separately, if a removal ends abruptly, for example because a null URI was queued, the cache stays marked as "deleting". Every later cleanup thread then waits forever. The pending state should clear once the queue is empty, and one failed removal must not block the cleanups after it.

The cache keeps two volatile flags next to its queue of directories. `queued` is set to true in `startCleanup`, under the `entries` lock, at the same moment a URI is appended to `pendingDirs`. Nothing ever sets it back to false. `run()` and the unused `cleanNext()` both dequeue the head of `pendingDirs` after emptying that directory, but neither touches `queued`. So `isQueued()` returns false only until the first `enqueue` and true from then on.

This matters because of how the server uses the flag. It calls `PlaylistCache.enqueue(playlist)` only when `!PlaylistCache.isQueued()`. Take the first call, `enqueue("/x/a")`. It sets `queued` to true and starts a thread. That thread empties `/x/a` and removes it from `pendingDirs`, leaving the list empty. `queued` is still true, so the server's guard now fails for the rest of the process's life and no directory is ever queued again. What I want is for `queued` to say whether at least one directory is still waiting. Then it goes back to false as soon as the last pending directory has been handled.

The second weakness is in how `deleting` is reset. Inside the synchronized block, `deleting` is set to true before the work and back to false as the block's last statement, not in a finally. The inner try catches only `Exception`, and only around the listing and deleting. `pendingDirs.get(0).toString()` sits outside that try. If a null URI was queued, that call throws a NullPointerException straight out of `run()`. In that case `deleting` stays true and the null stays at the head of the queue. The next thread then never gets past the first loop in `run()`, which sleeps in one-second steps while `deleting == true`. It only leaves early on an interrupt, and nobody interrupts these threads. An `Error` thrown from `FileDeleter.delete`, for instance on a very deep tree, has the same effect. So one bad removal freezes every later cleanup thread in that polling loop for good.

Both problems sit in the same few lines: the bookkeeping after a removal. I will move that work into one private helper that both `run()` and `cleanNext()` call while they hold the `entries` lock. The helper does the removal inside a try/finally. The finally always does three things: it dequeues the head if there is one, it sets `queued` to whether anything is left in `pendingDirs`, and it resets `deleting`. If the queue is already empty when the helper is entered, it only clears `queued` and returns. `deleting` does not need touching on that path, because with the finally in place `deleting` is never left true once the lock is released.

I could instead patch the two existing bodies in place, adding the flag update and a finally to each. The two copies are already identical apart from comments. Fixing them separately invites them to drift apart again, and `cleanNext()` would then have to keep its own copy of a bug fix that `run()` also needs. Folding them into one helper keeps a single definition of "handle the oldest directory". The `@SuppressWarnings("unused")` on `cleanNext()` and its name stay as they are; only its body shrinks to a call inside the same lock.

Another option is to drop the flag and have `hasQueued()` compute `!pendingDirs.isEmpty()` under the `entries` lock. `run()` holds that lock for the whole time it deletes files. A server thread asking `isQueued()` would then block until the disk work finished, which is exactly what a cheap volatile read avoids today. So I keep the volatile flag and update it only while holding the lock, where `pendingDirs` is also changed. Because `startCleanup` sets `queued` and adds the URI under that same lock, and the helper recomputes `queued` under it after dequeuing, the flag cannot be cleared while a newly added directory is still in the list.

Consider two quick calls, `enqueue("/x/a")` and then `enqueue("/x/b")`, each starting a thread. Today the first thread to get the lock empties `/x/a`, `pendingDirs` becomes `["/x/b"]`, and `queued` is true. The second thread handles `/x/b`, the list becomes empty, and `queued` is still true. With the new helper the first step leaves `queued` true because `/x/b` is still pending. The second step sets it to false, and the server's next check queues a new cleanup as intended.

Now the null case, `enqueue(null)`. Today `startCleanup` adds the null, and the thread's `pendingDirs.get(0).toString()` throws outside the inner try. `deleting` stays true, the null stays first, and every later thread spins in the sleep loop forever. With the change, the `toString()` moves inside the outer try. The inner catch still swallows ordinary exceptions from the listing and deletion, so a null listing behaves exactly as before. The NullPointerException from the null URI is not caught; it passes through the finally, which removes the null, recomputes `queued`, and resets `deleting`. The exception still ends that one thread as it does now. The next thread finds `deleting` false and proceeds.

What stays the same: only the oldest directory is handled per run, and only the direct children of the directory are passed to `FileDeleter.delete`, not the directory itself. Ordinary exceptions during listing or deleting are still swallowed and the directory is still dequeued. The one-second polling loop and its early exit on interrupt in `run()` are untouched. The existing comment about deleting only direct entries moves with the code into the helper. The comments on `queued`, in `startCleanup`, and on `hasQueued` describe the flag, so I will update them to say it means "a directory is still waiting" and is cleared when the queue drains.

Callers see one difference: `isQueued()` now returns false again after the queued directories have been handled. That is the point of the task. The server's guard keeps compiling and starts working as written. `enqueue` keeps its signature and still starts one thread per call.

A few edge cases remain. When more threads are started than there are directories left, which cannot happen through `startCleanup` alone since each call adds exactly one, a thread entering the helper with an empty queue simply clears `queued`, which is correct. When a directory is enqueued while another thread is deleting, the enqueuing thread blocks on the `entries` lock in `startCleanup` until the removal finishes. It then adds its URI and sets `queued` to true, so the flag reflects it.

A test should enqueue a temporary directory containing a couple of files, poll `isQueued()` with a timeout until it turns false, and check the files are gone while the directory itself remains. It should then enqueue a second directory and check that `isQueued()` is true right away and false again afterwards. A third case should enqueue null, then a real directory, and assert that the real directory is still emptied and `isQueued()` ends false rather than the cleanup hanging.

@@ -27,7 +27,7 @@
 	/** Here root URIs are stored for cache cleanup */
 	private ArrayList pendingDirs = new ArrayList();
 	
-	/** <code>true</code> if a cache item has been queued */
+	/** <code>true</code> while at least one directory waits in pendingDirs for removal */
 	private volatile boolean queued	= false;
 	
 	/** Private */
@@ -39,7 +39,8 @@
 	 */
 	private void startCleanup(String uri){
 		// The directory is queued under the entries lock, so run() sees it. Each call starts its
-		// own thread, and each run removes at most one queued directory.
+		// own thread, and each run removes at most one queued directory. The queued flag is
+		// cleared again under the same lock once the last pending directory has been handled.
 		synchronized (entries) {
 			queued	= true;
 			pendingDirs.add(uri);
@@ -205,8 +206,8 @@
 	}
 	
 	/**
-	 * Check if a Cache flush has been queued
-	 * @return
+	 * Check if a Cache flush has been queued and not yet handled
+	 * @return <code>true</code> while at least one directory is still waiting for removal
 	 */
 	private boolean hasQueued(){
 		return queued;
@@ -238,29 +239,7 @@
 		/* synchronized on cache entries  */
 		synchronized (entries) {
 			// Only the oldest queued directory is handled per run.
-			if(pendingDirs.size() >= 1){
-				deleting	= true;
-				String path	= pendingDirs.get(0).toString();
-				try{
-					DirectoryFile dir	= new DirectoryFile(path);
-					// Deletes only the directory's direct entries, not the directory itself. Any
-					// exception, including a null listing, is swallowed and the directory is still
-					// dequeued.
-					File[] lst			= dir.listFiles();
-					
-					int i				= 0;
-					File elem			= null;
-					while(i < lst.length){
-						elem	= lst[i];
-						FileDeleter.delete(elem);
-						i++;
-					}
-				}
-				catch (Exception e) {}
-				if(pendingDirs.size() >= 1)
-					pendingDirs.remove(0);
-			}
-			deleting	= false;
+			removeOldestDir();
 		}
 	}
 	
@@ -268,25 +247,44 @@
 	private void cleanNext(){
 		/* synchronized on cache entries  */
 		synchronized (entries) {
-			if(pendingDirs.size() >= 1){
-				deleting	= true;
-				String path	= pendingDirs.get(0).toString();
-				try{
-					DirectoryFile dir	= new DirectoryFile(path);
-					File[] lst			= dir.listFiles();
-					
-					int i				= 0;
-					File elem			= null;
-					while(i < lst.length){
-						elem	= lst[i];
-						FileDeleter.delete(elem);
-						i++;
-					}
+			removeOldestDir();
+		}
+	}
+	
+	/**
+	 * Remove the contents of the oldest queued directory and dequeue it. Must be called while
+	 * holding the lock on entries. Whatever happens during removal, the directory is dequeued,
+	 * the queued flag is set to whether another directory is still waiting and deleting is reset.
+	 */
+	private void removeOldestDir(){
+		if(pendingDirs.size() < 1){
+			queued	= false;
+			return;
+		}
+		deleting	= true;
+		try{
+			String path	= pendingDirs.get(0).toString();
+			try{
+				DirectoryFile dir	= new DirectoryFile(path);
+				// Deletes only the directory's direct entries, not the directory itself. Any
+				// exception, including a null listing, is swallowed and the directory is still
+				// dequeued.
+				File[] lst			= dir.listFiles();
+				
+				int i				= 0;
+				File elem			= null;
+				while(i < lst.length){
+					elem	= lst[i];
+					FileDeleter.delete(elem);
+					i++;
 				}
-				catch (Exception e) {}
-				if(pendingDirs.size() >= 1)
-					pendingDirs.remove(0);
 			}
+			catch (Exception e) {}
+		}
+		finally{
+			if(pendingDirs.size() >= 1)
+				pendingDirs.remove(0);
+			queued		= pendingDirs.size() >= 1;
 			deleting	= false;
 		}
 	}
